The zone map action can only tell the map which fare network to show. When the ticket dialog already knows which zones the customer picked, the map still opens without them, and the customer has to find the zones again by hand. The action should optionally carry a second alias for the selected zones. When that alias resolves to a non-empty value, the map should get it so it can highlight those zones. Dialogs that give only the network must behave exactly as they do today. The state must also survive being parcelled and cloned.

Today the action holds one piece of state, the raw verbund alias. When evaluate runs, it pushes the current screen onto the stack and asks MapsChooser for a zone map fragment. It resolves the alias through TKTVariables at that moment, puts the result into a fresh Bundle under the "verbund" key, starts the fragment and dismisses the dialog. Nothing else reaches the map. The ticketing variables are the only channel through which the dialog knows the customer's choices, and they are consulted for just one value. A dialog that has already settled on a set of zones cannot hand them on.

The fix follows the pattern the class already uses. I add a second, optional raw alias for the zones, stored as a final field next to mVerbundAlias. Like the verbund alias, it is resolved only inside evaluate, so the variable values at the moment the action fires decide what the map receives. Resolving it at construction time would break that rule, which the field comment on mVerbundAlias states outright. The new field's comment says the same thing.

One alternative is to pack both into the existing alias, say a separator inside one string that evaluate splits. That would change the meaning of a value the dialog parser already produces, and it would make the single-argument form fragile. A second constructor parameter is plainer. The one-argument public constructor stays and delegates with a null zones alias. DialogParser and the timetable test both call new TKTDlgZoneMap with a single alias, and they keep compiling and behaving the same way. The parser can later use the two-argument form where a dialog defines a zones variable.

Inside evaluate, the zones alias is looked up only when it is non-null. I don't want to hand TKTVariables.getValue a null alias, since I have not confirmed it copes with one. The resolved value goes into the bundle under "zones" only when it is non-null and non-empty. So a dialog whose zone variable is still unset opens the map with the same bundle as today rather than with an empty or null zones entry. The verbund handling is untouched: it is still resolved and put unconditionally, as before. The "zonemap: fired" log line and the return value of false stay as they are. The map fragment probably has to learn to read the "zones" argument before anything is highlighted. Until it does, the extra key is harmless, because Bundle consumers ignore keys they don't ask for.

Take a verbund alias that resolves to N1 at fire time. Under the present lines, the map gets a bundle holding only verbund=N1. Under the new lines with the one-argument constructor, it gets exactly that bundle again. With the two-argument constructor and a zones alias that resolves to "110,121", the bundle holds verbund=N1 and zones=110,121. The zones string is passed through unchanged, in whatever format the variable stores it. If that zones alias resolves to an empty string instead, the bundle again holds only verbund=N1.

Parcelling has to carry the new field, or a restored dialog would silently lose its zones. writeToParcel writes the verbund alias and then the zones alias. The Parcel constructor reads them back in the same order. writeString and readString handle null, so a single-alias instance round-trips with a null zones alias. These parcels only move the action around within the running app, such as through saved dialog state, and are probably never persisted across app versions. Writing two strings instead of one therefore touches no format that stored data depends on. The header comment currently says the alias is the only state and is parcelled as one string. That becomes false, so the header now describes both aliases, their order in the parcel, and the conditional "zones" argument.

clone currently rebuilds the object from mVerbundAlias alone, which would drop the zones alias. It now uses the two-argument constructor. toString shows raw aliases, not resolved values, and I keep that. For a single-alias instance it still returns "Zonenplan für " followed by the alias, so any log or debug output that shows these actions looks the same. When a zones alias is present, it appends ", Zonen " and that raw alias, so the two kinds of action can be told apart. The comment there changes from alias to aliases.

Edge cases are few. A null verbund alias behaves exactly as before, because I leave that path alone. A zones alias that resolves to null or to an empty string leaves the bundle as it would be without zones. A zones alias without a verbund alias is not something I try to reject. The map receives whatever verbund resolves to, as today, plus the zones.

A test should pin down several things. Evaluating a single-alias instance yields a bundle with only the "verbund" key. A two-alias instance whose zones variable is set yields both keys with the resolved values, not the raw aliases. An empty zones value yields no "zones" key. A parcel round trip and a clone both preserve the zones alias, and a single-alias instance comes back with a null zones alias. The toString output of a single-alias instance should stay exactly as it is now.

Nothing outside this class needs to change for the behaviour to stay compatible. The dialog parser and the map fragment are the natural follow-ups that make the zones visible to users.

@@ -1,7 +1,9 @@
 /*
  * Opens a zone map when fired. evaluate pushes the current screen onto the stack and gets a map
- * fragment from MapsChooser. It passes that fragment the resolved alias as the "verbund" argument,
- * starts it and dismisses the dialog. The alias is the only state and is parcelled as one string.
+ * fragment from MapsChooser. It passes that fragment the resolved alias as the "verbund" argument
+ * and, when a zones alias is set and resolves to a non-empty value, that value as the "zones"
+ * argument, starts it and dismisses the dialog. The state is the verbund alias and the optional
+ * zones alias, parcelled as two strings in that order.
  */
 package ch.sbb.mobile.android.lib.ticketing.dlg;
 
@@ -23,12 +25,24 @@
 	 */
 	private final String	mVerbundAlias;
 
+	/**
+	 * Optional raw alias of the zones to highlight on the map, or null. Like mVerbundAlias it is
+	 * resolved only when evaluate runs; a null or empty result leaves the "zones" argument out.
+	 */
+	private final String	mZonesAlias;
+
 	public TKTDlgZoneMap(String verbundAlias) {
+		this(verbundAlias, null);
+	}
+
+	public TKTDlgZoneMap(String verbundAlias, String zonesAlias) {
 		mVerbundAlias = verbundAlias;
+		mZonesAlias = zonesAlias;
 	}
 
 	TKTDlgZoneMap(Parcel src) {
 		mVerbundAlias = src.readString();
+		mZonesAlias = src.readString();
 	}
 
 	@Override
@@ -47,6 +61,12 @@
 		String verbund = TKTVariables.getValue(mVerbundAlias, ticketingActivity);
 		Bundle bundle = new Bundle();
 		bundle.putString("verbund", verbund);
+		if (mZonesAlias != null) {
+			String zones = TKTVariables.getValue(mZonesAlias, ticketingActivity);
+			if (zones != null && zones.length() > 0) {
+				bundle.putString("zones", zones);
+			}
+		}
 		fragment.setArguments(bundle);
 
 		ticketingActivity.startFragment(fragment);
@@ -57,8 +77,11 @@
 
 	@Override
 	public String toString() {
-		// Shows the raw alias, not the resolved value.
-		return "Zonenplan für " + mVerbundAlias;
+		// Shows the raw aliases, not the resolved values.
+		if (mZonesAlias == null) {
+			return "Zonenplan für " + mVerbundAlias;
+		}
+		return "Zonenplan für " + mVerbundAlias + ", Zonen " + mZonesAlias;
 	}
 
 	@Override
@@ -69,6 +92,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mVerbundAlias);
+		dest.writeString(mZonesAlias);
 	}
 
 	public static final Parcelable.Creator<TKTDlgZoneMap>	CREATOR	= new Parcelable.Creator<TKTDlgZoneMap>() {
@@ -86,6 +110,6 @@
 
 	@Override
 	public TKTDlgZoneMap clone() {
-		return new TKTDlgZoneMap(mVerbundAlias);
+		return new TKTDlgZoneMap(mVerbundAlias, mZonesAlias);
 	}
 }
